Active scheduled events can only be filtered against the moment the call happens, so callers cannot ask which events were or will be running at another time. A test also cannot pin the time. Filtering should accept an explicit moment while keeping today's no-argument-time behaviour.

Right now `filterActiveEvents` builds a fresh `new Date()` inside the loop for every event. It converts that date through `TimeConverter.getInstance().convert(...)` and checks it with `DateUtil.isBetween` against the event's start and end time. Null entries are skipped. The moment used is therefore always "now". It is also re-read per element, so a long list is judged against a slowly moving clock. Events near a boundary can be kept or dropped depending on where they sit in the list. A caller that wants a preview, for example which events run at the start of the next hour, has no way to ask for it. A test that wants a stable answer has to build events around the wall clock, with windows like `now - 60` and `now + 60`.

I want a second public method that takes the reference `Date`, keeps the same filtering rule, and uses that one moment for every event. The existing one-argument method stays with the same name and signature. It simply calls the new one with a single `new Date()` taken up front. I prefer this to a separate method with a different name because the operation is the same, and only the moment differs. I keep the conversion through `TimeConverter` inside the loop, applied to the fixed moment. Converting the same input per event yields the same value, so the caller's moment alone decides the result.

Take an event whose window runs from 10:00 to 11:00. Today, calling at 10:30 keeps it and calling at 12:00 drops it; there is no way to ask about 10:30 from 12:00. With the new overload, passing a date of 10:30 keeps it regardless of when the call runs, and passing 09:00 drops it. For the one-argument form the results are unchanged, except that every event in one call now sees the same instant.

The class header comment speaks only of the current time, so it has to mention the given moment too. The comment inside the loop about re-reading the time per event becomes false and is rewritten. Tests should pin an explicit moment inside, before and after a window, and check that null entries are still skipped. They should also check that the one-argument form still returns the running event for a window around now.

@@ -1,7 +1,7 @@
 /*
  * Turns a road event into a Gson JsonObject once its type id matches one of the event types from
  * the event type manager and it has coordinates. It also keeps only the scheduled events whose
- * start-to-end window contains the converted current time.
+ * start-to-end window contains the converted current time, or a converted moment given by the caller.
  */
 package app.roadevent;
 
@@ -61,12 +61,19 @@
     }
 
     public static List<ScheduledEvent> filterActiveEvents(List<ScheduledEvent> events) {
+        return filterActiveEvents(events, new Date());
+    }
+
+    /**
+     * Keeps the non-null events whose start-to-end window contains the given moment after
+     * conversion, so every event in one call is judged against the same instant.
+     */
+    public static List<ScheduledEvent> filterActiveEvents(List<ScheduledEvent> events, Date moment) {
         List<ScheduledEvent> result = new ArrayList<>();
         for (ScheduledEvent event : events) {
-            // Null entries are skipped, and the current time is read and converted again for each
-            // event.
+            // Null entries are skipped; every event is checked against the same given moment.
             if (event != null &&
-                    DateUtil.isBetween(TimeConverter.getInstance().convert(new Date()), event.getStartTime(),
+                    DateUtil.isBetween(TimeConverter.getInstance().convert(moment), event.getStartTime(),
                             event.getEndTime())) {
                 result.add(event);
             }
